The nickname screen gives no feedback while the user types, and it accepts names that are not really names. A nickname made only of spaces gets through the empty check, and stray spaces around a real name are kept. Save can be tapped when nothing has changed, and the clear icon is there even when the field is empty.

Names should be saved without surrounding spaces, including full-width ones, and a spaces-only name should get the existing prompt. Save should be dimmed and untappable while the name equals the current one, and the clear icon should show only when there is text.

The screen fills the field from the cached user name and then leaves both actions alone. The right-hand button is made visible and labelled once during view setup, and the clear icon is registered for clicks next to it. Nothing listens to the field, so neither control can reflect what is in it.

The more serious gap is in the save branch. It takes the raw string from the field and asks TextUtils.isEmpty about it, which rejects only null or zero-length text. The comment beside that check already admits that a name made of spaces passes. Such a nickname is practically invisible wherever it is displayed, so the prompt that exists for a missing name ought to cover it too.

Take three spaces as input. Today nickName is a string of length 3, the check is false, and the code carries on past the prompt. With the ends stripped first, nickName has length 0, the check is true, and the user sees 请输入用户昵称. Now take " Tom " with a space on each side: today the five characters are used as typed, while afterwards nickName is "Tom". That same local is what the callback reads, so the submitted value and the one remembered on success cannot drift apart.

The obvious tool is String.trim(), but it is not enough here. It strips only characters up to the ordinary space, and Chinese keyboards readily produce the full-width space, U+3000. On a screen whose texts are Chinese that is a likely input, so I walk in from both ends and test each character. Character.isWhitespace accepts U+3000 and line breaks but not the no-break space, while Character.isSpaceChar accepts the no-break space, so I use both. Spaces inside a name stay, because "Tom Lee" is a legitimate nickname and collapsing runs would be a separate decision.

For the live part I want one method that derives the state of both controls from the field, called from a TextWatcher. The alternative is to update the controls wherever the text is set, but typing, pasting, clearing and restored text all change the field, and a watcher catches every one. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

The order of setup matters. The watcher has to be attached before the prefill, so that setting the cached name also puts the controls in their first state. The prefill already relies on et_content having been looked up, so view setup must run before data setup, and attaching the watcher at the end of view setup is safe. A null cached name is fine as well: setText turns it into empty text and still notifies the watcher. I note this dependency next to the prefill, since otherwise it would be easy to break unknowingly.

The clear icon depends on the raw length and not on the cleaned name. If the field holds only spaces there is still something to clear, and hiding the icon would leave the user deleting invisible characters. I use INVISIBLE instead of GONE so that the icon keeps its space and the field probably does not change width as the first character arrives.

Save becomes unavailable when the cleaned name equals the cached one. With "Tom" cached, opening the screen gives a dimmed button; typing "Tom1" enables it, and deleting the 1 dims it again. Typing "Tom " keeps it dimmed, because the cleaned value is still "Tom". Today a tap in the untouched state goes ahead with the same name. If the cached name itself carries old padding, such as " Tom", the cleaned "Tom" differs from it and the button is available at once, which lets the user tidy it up.

An empty name is the deliberate exception. Disabling the button there would look consistent, but it would make the existing prompt unreachable by touch, and the user would be left with a dim button and no explanation. So an empty result keeps the button usable, and that condition comes first. It also settles the account without any cached name, where an empty field would otherwise count as unchanged.

I set the alpha along with the enabled flag because the text colour may be a plain value that ignores the disabled state; that depends on the layout and still has to be checked. If the colour does have a disabled variant, the two effects merely add up. The alpha value gets a named constant, so its purpose is clear where it is used.

I considered also locking the button while a save is running. That would need a reliable signal for every way a request can end, including lost connections, and a missed one would leave the button dead. The request probably shows its own progress indicator anyway, so I leave that out. I also add no maximum length, since any limit would have to match a server rule that I would only be guessing at.

The screen is opened by a plain class reference with no extras, and that stays valid. Tests should pin down that three ordinary spaces and three U+3000 characters both give the prompt, that " Tom " is submitted and cached as "Tom", that the button is disabled for the untouched name and enabled for a different or empty one, and that the icon follows the field length. One trap for whoever writes them: performClick runs the listener even on a disabled view, so the unchanged case should assert isEnabled instead of clicking.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit their nickname, prefilled from the cached user name. Saving sends the new
- * name to the server and, only after it succeeds, updates the cached name and leaves the screen; a
+ * Lets the user edit their nickname, prefilled from the cached user name. The clear icon and the
+ * save button follow the field while the user types. Saving sends the name without surrounding
+ * spaces and, only after it succeeds, updates the cached name and leaves the screen; a
  * failure shows the server message and keeps the user here.
  */
 package com.torsatro.mobile.min;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
  * Description：修改昵称
  */
 public class ModifyNickActivity extends BaseActivity {
+    // Dims the save button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText et_content;
     private ImageView iv_close;
     private TextView tv_right;
@@ -46,11 +52,27 @@
         tv_right.setText("保存");
         backWithTitle("修改昵称");
         registerOnClickListener(this, tv_right, iv_close);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickActions();
+            }
+        });
     }
 
     @Override
     public void initDataAfterOnCreate() {
         // The prefill comes from the locally cached name, not from a server request.
+        // Setting it also runs the text watcher, which gives the icon and the button their first
+        // state.
         et_content.setText(global.getUserName());
     }
 
@@ -65,9 +87,8 @@
 
             case R.id.tv_right:
                 // Declared final so the callback below can read the submitted value.
-                final String nickName = et_content.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made of
-                // spaces passes this check.
+                final String nickName = currentNickName();
+                // Surrounding spaces are already gone, so a name made only of spaces is empty here.
                 if (TextUtils.isEmpty(nickName)) {
                     showToast("请输入用户昵称");
                     return;
@@ -104,4 +125,39 @@
 
         super.onClick(v);
     }
+
+    /**
+     * Shows the clear icon only while there is text to clear, and offers saving only for a name
+     * that differs from the cached one. An empty name keeps the button usable, because tapping it
+     * then tells the user what is missing.
+     */
+    private void refreshNickActions() {
+        iv_close.setVisibility(et_content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String nickName = currentNickName();
+        boolean usable = TextUtils.isEmpty(nickName) || !nickName.equals(global.getUserName());
+        tv_right.setEnabled(usable);
+        tv_right.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The typed name without the spaces around it. String.trim() would keep the full-width space
+     * (U+3000) of Chinese keyboards, so both ends are checked character by character.
+     */
+    private String currentNickName() {
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
